getJsonDate flattens the parsed JSON maps in one deeply nested block: a manual key iterator, a second lookup for every value, null checks on values that an instanceof test has already ruled out, and an empty branch for nested maps. This makes the flattening rules hard to read and risky to change. The method should be simpler and easier to follow, with exactly the same results for every input.

Today getJsonDate wraps everything after the getJsonInfo call in `if (null != listInfo)` with a trailing else that returns null. Inside, each parsed map is walked through `keySet().iterator()` and every value is fetched again with `mapInfo.get(key)`. List values are cast to lists of string maps, and their non-empty maps go straight into the result. String and Integer values are collected into `otherMap`, which is appended after them. A `Map` value falls into an empty branch and is ignored. Several guards do nothing: `null != viewList` comes right after an `instanceof List<?>` check, which is false for null. The `viewList.size()>0` check only guards a for-each that would not run on an empty list anyway. `null != otherMap` tests a map that was just created. All of this pushes the one real rule, how a single parsed map becomes result entries, six levels deep.

I will split out that per-map rule into a private helper placed beside the other private helpers. getJsonDate then returns null early when getJsonInfo gives null, builds the list, and hands each parsed map to the helper. The helper iterates `entrySet()`, so each value is read once. It merges the String and Integer branches into one `toString()` call, which gives the same text as the current `(String)object` and `+""`. It drops the empty Map branch, since doing nothing with such values is already what happens. I prefer this to only flattening the nesting in place, because the rule gets a name and its own comment, and the caller reads as fetch, check, loop.

Behaviour has to stay exactly as it is, since JsonBaseLogic relies on null meaning a failed request and on the order of the entries. The early return keeps the null contract. Within each map, list contents are still appended as they are met, and the gathered scalars are still appended after them, once per source map and only if non-empty. For a HashMap, entrySet and keySet iterate in the same order, so the order of list-derived entries does not change. Null or empty maps inside a list are still skipped. The unchecked cast and its comment move into the helper unchanged. The `Set` import becomes unused but is harmless, and `Iterator` is still needed by getUrl.

Take the documented input [{k=[{x=1}]}, {a=1}]. Both the current and the new code give [{x=1}, {a=1}]. Now take a single map {k=[{}, {y=2}], a="1", n=5, m={z=3}}. The current lines yield [{y=2}, {a=1, n=5}]: the empty inner map is dropped, m is ignored, and the scalars are merged last. The new lines yield the same two entries in the same order. A top-level {} contributes nothing in either version.

A test should pin down these cases. It should check that a null from getJsonInfo still comes back as null. It should check the mixed map above, including that Integer values become their decimal text and that nested Map values are skipped. It should also check that the scalar map for each source map comes after that map's list entries.

@@ -43,51 +43,16 @@
 	 */
 	public List<Map<String, String>> getJsonDate(String uri, Map<String, String> formMap) {
 		// A failed request yields null, which JsonBaseLogic reports through loadingDateError.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		List<Map<String, Object>> listInfo = getJsonInfo(uri,formMap);
-		if (null != listInfo) {
-			// For each parsed map, list values contribute their non-empty maps directly, while
-			// string and integer values are gathered into one extra map added after them. Example:
-			// [{k=[{x=1}]}, {a=1}] becomes [{x=1}, {a=1}].
-			for (Map<String, Object> mapInfo : listInfo) {
-				Set<String> set = mapInfo.keySet();
-				Iterator<String> iter = set.iterator();
-				Map<String, String> otherMap = new HashMap<String, String>();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					Object object = mapInfo.get(key);
-					if (object instanceof List<?>) {
-						// Unchecked cast: lists here come from jsonArray2List, whose maps hold
-						// only string values.
-						List<Map<String, String>> viewList = (List<Map<String, String>>)object;
-						if (null != viewList && viewList.size()>0) {
-							for (Map<String, String> viewMap : viewList) {
-								if (null != viewMap && viewMap.size()>0) {
-									list.add(viewMap);
-								}
-							}
-						}
-					}
-					else if (object instanceof String) {
-						otherMap.put(key, (String)object);
-					}
-
-					else if (object instanceof Integer) {
-						otherMap.put(key, ((Integer)object)+"");
-					}
-					else if (object instanceof Map<?, ?>) {
-						
-					}
-				}
-				if (null != otherMap && otherMap.size()>0) {
-					list.add(otherMap);
-				}
-			}
-			return list;
-		}
-		else {
+		if (null == listInfo) {
 			return null;
 		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Example: [{k=[{x=1}]}, {a=1}] becomes [{x=1}, {a=1}].
+		for (Map<String, Object> mapInfo : listInfo) {
+			flattenMap(mapInfo, list);
+		}
+		return list;
 		
 	}
 	
@@ -158,6 +123,33 @@
 		}
 		
 	}
+	/**
+	 * Flattens one parsed map into target: list values contribute their non-empty maps
+	 * directly, while string and integer values are gathered into one extra map added after
+	 * them. Other values, such as nested maps, are ignored.
+	 */
+	private void flattenMap(Map<String, Object> mapInfo, List<Map<String, String>> target) {
+		Map<String, String> otherMap = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : mapInfo.entrySet()) {
+			Object object = entry.getValue();
+			if (object instanceof List<?>) {
+				// Unchecked cast: lists here come from jsonArray2List, whose maps hold
+				// only string values.
+				List<Map<String, String>> viewList = (List<Map<String, String>>)object;
+				for (Map<String, String> viewMap : viewList) {
+					if (null != viewMap && viewMap.size()>0) {
+						target.add(viewMap);
+					}
+				}
+			}
+			else if (object instanceof String || object instanceof Integer) {
+				otherMap.put(entry.getKey(), object.toString());
+			}
+		}
+		if (otherMap.size()>0) {
+			target.add(otherMap);
+		}
+	}
 	private String getUrl(String httpUrl, Map<String, String> parameters) {
 		StringBuffer params = new StringBuffer();
 		try {
